A cash withdrawal is sent straight to the fiscal core, and nobody asks first whether the drawer holds that much, although the service can already put that question to the core. Please make cashOut refuse an amount larger than the drawer sum before the withdrawal is attempted, with an MsposException whose Russian message says there is not enough cash. If the core cannot confirm even a zero amount, its own exception should reach the caller, so that another fault is not reported as a shortage. Withdrawals that the drawer covers, and the drawer sum in the status response, should stay as they are.

Today cashOut builds Money(0, body.amount), passes it to Mspos.cashOut and returns an empty CRMResponse. Nothing in the method compares the amount with what the drawer holds. Whatever happens on an overdraw is therefore left entirely to the core's withdrawal call. The core may well reject it, but these lines neither guarantee that nor say what the cashier would read. A withdrawal is a fiscal operation, so I want the obvious mistake stopped before the operation starts.

The means are already here. getCashDrawerSum has a local function, isLessOrEqual, which calls Mspos.checkDrawerCash and turns an MsposException into false. That is exactly the question cashOut needs answered, but the function is local to the search and cashOut cannot reach it. I move it to class level as drawerHolds, because at that level isLessOrEqual no longer says what is being compared with what. The body stays the same, so both loops of the search get the same answers as before and only the name at the two call sites changes.

I could instead call getCashDrawerSum in cashOut and compare the result with the amount. That would run the doubling and halving search, with many trips to the core, to learn something that one probe tells me. It would also need an ordering comparison on Money, and the search manages with max and equality alone. One probe with the requested amount is cheaper and more direct. For the same reason I leave the available sum out of the message: finding it means a full search, and how Money should be shown to a cashier is not settled by this code.

The other short route is to call Mspos.checkDrawerCash(amount) in cashOut and let its exception through. That stops the withdrawal too, but the cashier gets whatever text the core attaches, and I cannot promise that it names the shortage. The weakness of a boolean probe is the opposite one: it treats every MsposException as "too much", so a device fault could be announced as missing cash. To separate the two, requireDrawerCash makes a second probe with Money.ZERO after a failed one. If zero is rejected too, the amount is not to blame and the core's exception goes up untouched. Only if zero is accepted do I throw the shortage message.

Take a drawer that holds the equivalent of Money(0, 30000) and a body.amount of 50000. Under the present lines Mspos.cashOut receives Money(0, 50000) with no prior question. Under the new lines the probe for that amount fails, the probe for zero passes, and the caller gets an MsposException with the text "Недостаточно наличных в денежном ящике"; Mspos.cashOut is never called. With a body.amount of 20000 the first probe passes, and Mspos.cashOut receives Money(0, 20000) as it does today. The cost is one extra call to the core.

A request for the whole drawer, 30000 here, should go through, because the probe stands for "less than or equal". A request for zero probes zero first; if the core refuses that, the second probe most likely raises the same refusal, and it reaches the caller as the core's own exception. I don't add a printer status check to cashOut, since it could block withdrawals that succeed now for reasons unrelated to cash. Exceptions other than MsposException still pass through the probe, as they do in the search.

The factory creates the service with MsposCRMServiceImpl(), and the constructor does not change, so that line keeps compiling. The header comment describes the probing only as part of the status response, so I extend it to mention cashOut. The comment above getCashDrawerSum should point at drawerHolds, since the search now reaches checkDrawerCash through it.

Tests need a substitute for Mspos, which probably takes some arranging because it is called directly by name. They should pin down four cases: an amount below the drawer sum and one equal to it both reach Mspos.cashOut unchanged, an amount above it throws the shortage message without calling Mspos.cashOut, and a core that rejects every probe has its own exception delivered. A search over a known drawer sum should still return that sum.

@@ -4,7 +4,8 @@
  * checkPrinterStatus first, so a printer problem surfaces before any other device work. The only
  * shared state read here is the current shift user name from SharedPreferencesHelper, used for the
  * Z report. The status response also needs the drawer sum, which getCashDrawerSum finds by
- * repeatedly probing the core rather than reading it.
+ * repeatedly probing the core rather than reading it. cashOut makes the same kind of probe with the
+ * requested amount, so a withdrawal larger than the drawer sum is refused before it is attempted.
  */
 package ru.syvario.android.cashbox.gui.core.api.app.services.mspos
 
@@ -109,6 +110,8 @@
         body: CRMCashInCashOutBody
     ): CRMResponse {
         val amount = Money(0, body.amount)
+        // Checked up front, so the core is never asked to pay out more than the drawer holds.
+        requireDrawerCash(amount)
         Mspos.cashOut(amount)
         return CRMResponse()
     }
@@ -129,26 +132,36 @@
         return Mspos.checkMarkedGoods(body)
     }
 
-    // The drawer sum is not read directly: it is found by probing the fiscal core with checkDrawerCash
+    // Throws MsposException when the drawer does not hold the amount.
+    private suspend fun requireDrawerCash(amount: Money) {
+        if (!drawerHolds(amount)) {
+            // A failed probe does not say why it failed. If the core rejects even zero, the amount
+            // is not the cause, and the core's own exception goes to the caller.
+            Mspos.checkDrawerCash(Money.ZERO)
+            throw MsposException("Недостаточно наличных в денежном ящике")
+        }
+    }
+
+    // A probe passes when checkDrawerCash accepts the amount and fails when it throws
+    // MsposException; any other exception propagates to the caller.
+    private suspend fun drawerHolds(money: Money): Boolean {
+        return try {
+            Mspos.checkDrawerCash(money)
+            true
+        } catch (e: MsposException) {
+            false
+        }
+    }
+
+    // The drawer sum is not read directly: it is found by probing the fiscal core with drawerHolds
     private suspend fun getCashDrawerSum(): Money {
-        // A probe passes when checkDrawerCash accepts the amount and fails when it throws
-        // MsposException; any other exception propagates out of the whole search.
-        suspend fun isLessOrEqual(money: Money): Boolean {
-            return try {
-                Mspos.checkDrawerCash(money)
-                true
-            } catch (e: MsposException) {
-                false
-            }
-        }
-
         // first always holds an amount known to pass, while last serves as the upper bound,
         // starting from Money(50000).
         var first = Money.ZERO // нижняя граница
         var last = Money(50000)
 
         // Увеличиваем границу в 2 раза, пока не выйдем за пределы состояний
-        while (isLessOrEqual(last)) {
+        while (drawerHolds(last)) {
             // Doubling until a probe fails makes last exceed the drawer sum before bisection
             // begins.
             last *= 2
@@ -162,7 +175,7 @@
         // steps: with last 8 and a drawer of 6, center 4 passes, 6 passes, 7 fails, then center
         // returns to 6, equals first and is returned.
         while (true) {
-            if (isLessOrEqual(center)) {
+            if (drawerHolds(center)) {
                 first = center
                 center += max((last - center) / 2, Money(0, 1))
             } else {
